Rebalancing a long chain of byte sequences is only half supported today. Calling balance leaves its result as a pile of separate pieces on an internal stack, and each caller has to reach into the raw target field and glue those pieces together, oldest on the left, or the bytes come out in the wrong order. Callers should be able to collect the finished sequence directly, and to turn an ordered list of sequences into one balanced sequence in a single call. Byte order must be preserved, empty inputs must be harmless, and existing balance callers must see no difference.

The kind 21 instance is a working surface for rebalancing byte sequences. Its constructor puts an empty Stack into target, and balance pushes leaves onto that stack, folding smaller tops into ropes on the way. What balance never does is finish. It returns void, and whatever has not been folded by the time the last leaf arrives stays on the stack as separate pieces.

That leftover is normal, not a corner case. The folding branch runs only when the stack is non-empty and its top is shorter than limit. When the top is long enough, the new piece simply sits beside it. So after a run the stack may hold one entry or several, and the caller has no say in which. Any code that wants a single ByteSequence has to handle the general case.

At present the only way to do so is through the public target field. The caller casts it to Stack, pops the top, then keeps popping and wrapping until nothing is left. The cast is unchecked knowledge about kind 21, and the wrapping has a direction that is easy to get wrong, because the most recent piece comes off first. The comment beside the first folding loop states the rule: older entries sit deeper, so each popped piece becomes the left child.

Take a run that ends with three pieces on the stack, of 8, 3 and 1 bytes from bottom to top. Under the present lines balance returns nothing and those three entries stay where they are. A caller who pops the 1-byte piece and puts it on the left of the 3-byte piece gets a rope of the correct length, 4, whose last byte now comes first. A check on length alone would not notice.

With takeBalanced the same stack gives one answer. It pops the 1-byte piece, joins the 3-byte piece in front of it for a rope of 4 bytes, then joins the 8-byte piece in front of that for a rope of 12. The order is the 8, then the 3, then the 1, which is the order in which they were pushed. The stack is empty afterwards, so the same instance can begin another run without carrying anything over.

Joining from the top down is also the right shape, not just the convenient one. The short pieces near the top are combined with each other first, and the large piece at the bottom hangs directly under the final root. Starting from the bottom would put the longest piece deepest, which is the opposite of what the rebalancing is for. It would also mean walking a Stack against its natural direction.

The join step is now needed in three places: the two loops in balance and the final drain. I put it in one small private method, joinTopBefore, which pops the top and makes it the left child of whatever it is given. The two loops call it where they used to pop and construct for themselves. The pop happens at the same moment and the constructor receives the same two arguments in the same order, so balance builds exactly the ropes it builds now. The ordering comment moves to that method, since that is where the rule lives.

I considered making balance return the finished sequence, but it does not fit. The method is recursive: an unbalanced rope is handled by calling balance on its left and then its right half, and both halves must share the stack. Draining at the end of each call would undo the folding between them. Keeping balance as the filling step and adding a separate collecting step leaves that recursion alone, and code that drains target by hand keeps working.

The second need is the ordered list. Many callers probably start from several sequences, not one rope, and should not have to know that 21 is the number to pass. A static joinBalanced creates its own kind 21 instance, feeds it the list in order and returns the collected result. Because the instance is local, a failure halfway through cannot leave stale pieces for a later call. That matters because balance throws IllegalArgumentException for an unbalanced sequence of a type it does not know.

Empty sequences deserve care in a list, because callers cannot be expected to filter them. Take a list of an empty sequence, a 5-byte sequence and another empty one. Fed straight to balance, the 5-byte piece meets a top of size 0, which is probably below any limit, and is wrapped in a rope with a useless empty left child. Consecutive empties may also fall before the first threshold, where lengths[index] would probably be out of range. With joinBalanced both empties are skipped and the caller gets the 5-byte sequence itself, the same object.

Skipping empties raises the question of what to return when nothing else is present. If the list holds only empty sequences, I return the last one seen, since an empty sequence is the honest concatenation of empties. If the list has no elements at all there is no sequence to hand back, and I have no factory here for an empty one, so the result is null, as it is from takeBalanced on an empty stack. Both cases go into the comments. I leave balance itself as it is for empties, because a direct caller may expect to find the piece on the stack.

The other limit is total length. Sizes are compared with int thresholds, so a rope whose combined length passes Integer.MAX_VALUE would probably carry a wrapped, negative total and confuse the folding. Two sequences of 1,500,000,000 bytes each add up to 3,000,000,000, which does not fit. joinBalanced keeps the sum in a long and throws IllegalArgumentException before such a piece reaches the stack. The list itself is only read, never changed.

Existing users are not affected. ResolverComponents holds an instance in a final field and StartupRegistrar keeps one in a static volatile field; neither depends on anything whose signature moves, as every constructor and method keeps its form. The class comment and the comment on the int constructor both describe the kind 21 Stack as something for balance alone, which is no longer the whole story, so I bring them up to date.

Tests should pin the bytes, not only the size. I would drain a stack with several leftover pieces and compare the content with a plain concatenation, then check that the stack is empty and a second takeBalanced returns null. For joinBalanced I would cover a single element coming back as the same object, empties at the front, middle and end, two empties in a row, a list of only empties, a list without elements, and an oversized total. A deep left-leaning rope passed as one element is worth adding, since it exercises the recursion and both folding loops.

@@ -3,8 +3,9 @@
  * kind and a target object, and most methods cast target to the type they expect, so an instance
  * must only receive calls that match the target it was built with. Some methods branch on kind,
  * while others assume a target type whatever the kind. The constructors pre-build some targets:
- * kind 17 holds a copied component list, kind 21 an empty Stack for balance, and kind 29 a
- * four-byte buffer for updateCacheKey. The other handlers cover camera surface requests for a
+ * kind 17 holds a copied component list, kind 21 an empty Stack that balance fills and takeBalanced
+ * empties, and kind 29 a four-byte buffer for updateCacheKey. joinBalanced is static and builds its
+ * own kind 21 instance. The other handlers cover camera surface requests for a
  * PreviewView, Retrofit results resumed into a continuation, JSON lookup replies, bottom-menu
  * navigation, activity results and class lookups.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Kind 21 gets an empty Stack used by balance, 23 leaves target null, 29 gets a buffer sized
+     * Kind 21 gets an empty Stack shared by balance and takeBalanced, 23 leaves target null, 29
+     * gets a buffer sized
      * for exactly one int, and every other kind reads the ExtraCroppingQuirk entry from
      * DeviceQuirkRegistry.quirks.
      */
@@ -278,8 +280,39 @@
     }
 
     /**
+     * Joins the ByteSequence elements of the list, in list order, into one balanced sequence. The
+     * list is only read. A list whose elements are all empty gives an empty sequence, and a list
+     * without elements gives null. Throws IllegalArgumentException when the joined length does not
+     * fit in an int.
+     */
+    public static ByteSequence joinBalanced(List sequences) {
+        // A fresh instance per call, so a failure part-way leaves no pieces behind for later calls.
+        KotlinClassFinder balancer = new KotlinClassFinder(21);
+        ByteSequence empty = null;
+        long total = 0;
+        Iterator it = sequences.iterator();
+        while (it.hasNext()) {
+            ByteSequence sequence = (ByteSequence) it.next();
+            // Empty sequences add no bytes and would only cost a rope node, so they never reach
+            // the stack; one is remembered in case there is nothing else to return.
+            if (sequence.size() == 0) {
+                empty = sequence;
+                continue;
+            }
+            total += sequence.size();
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Joined length does not fit in an int: " + total);
+            }
+            balancer.balance(sequence);
+        }
+        ByteSequence joined = balancer.takeBalanced();
+        return joined != null ? joined : empty;
+    }
+
+    /**
      * Pushes leaves onto the target stack in order, merging smaller stack tops into ropes so the
-     * stack stays sorted by the minLengthByDepth thresholds.
+     * stack stays sorted by the minLengthByDepth thresholds. Several pieces may remain on the stack
+     * afterwards; takeBalanced joins them into the final sequence.
      */
     public void balance(ByteSequence sequence) {
         if (sequence.isBalanced()) {
@@ -298,11 +331,8 @@
             if (!stack.isEmpty() && ((ByteSequence) stack.peek()).size() < limit) {
                 int lowerLimit = lengths[index];
                 ByteSequence merged = (ByteSequence) stack.pop();
-                // Older entries sit deeper, so each popped piece becomes the left child, keeping
-                // the bytes in their original order.
                 while (!stack.isEmpty() && ((ByteSequence) stack.peek()).size() < lowerLimit) {
-                    ByteSequence next = (ByteSequence) stack.pop();
-                    merged = new RopeSequence(next, merged);
+                    merged = joinTopBefore(merged);
                 }
                 RopeSequence rope = new RopeSequence(merged, sequence);
                 // Keeps absorbing stack tops smaller than the threshold one step above the rope's
@@ -319,8 +349,7 @@
                     if (((ByteSequence) stack.peek()).size() >= nextLimit) {
                         break;
                     }
-                    ByteSequence next = (ByteSequence) stack.pop();
-                    rope = new RopeSequence(next, rope);
+                    rope = joinTopBefore(rope);
                 }
                 stack.push(rope);
                 return;
@@ -340,6 +369,35 @@
         // Left is handled before right, so leaves reach the stack in sequence order.
         balance(rope.left);
         balance(rope.right);
+    }
+
+    /**
+     * Joins everything balance has left on the target stack into one sequence and empties the
+     * stack, so the instance can be used for another run. Returns null when the stack is empty, and
+     * the piece itself when there is only one.
+     */
+    public ByteSequence takeBalanced() {
+        Stack stack = (Stack) this.target;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        // Works from the top down, so the short recent pieces are combined first and the oldest
+        // piece ends up directly under the root.
+        ByteSequence joined = (ByteSequence) stack.pop();
+        while (!stack.isEmpty()) {
+            joined = joinTopBefore(joined);
+        }
+        return joined;
+    }
+
+    /**
+     * Pops the top of the target stack, which must not be empty, and joins it in front of right.
+     * Older entries sit deeper, so each popped piece becomes the left child, keeping the bytes in
+     * their original order.
+     */
+    private RopeSequence joinTopBefore(ByteSequence right) {
+        ByteSequence left = (ByteSequence) ((Stack) this.target).pop();
+        return new RopeSequence(left, right);
     }
 
     @Override
